The worker list leaves no trace of its paging, so there is no way to tell why it looks wrong. Today nothing records which page a resume, a pull-down or a scroll asks for. Nothing says how many workers a reply brought, or why paging closed after a short first page or an empty later page. A reply with an unexpected tag or payload also goes unnoted. The fragment should leave debug output that explains these decisions so that list problems can be traced. Nothing visible to users should change.

The fragment drives one shared `page` counter from three places. `onResume` sets it to 0 and calls `getUserList.getUserList(page)`. The pull-down handler's `onRefreshBegin` does the same. The scroll listener, when the list goes idle with the last row visible and `canLoadMore` is true, closes paging, increments `page` and requests the next page. Every reply then comes back through `getData`. There `page` alone decides whether the reply replaces the list or extends it, and together with the reply's size decides whether `canLoadMore` ends up true or false.

This design is easy to misread at runtime because none of the decisions leave a trace. A first page with fewer than 15 entries silently closes paging. So does an empty later page. Both look to a user like "the list just stops". The reply is read against the current value of `page`, not the page that was asked for. If a resume or a pull-down resets `page` to 0 while a later page is still in flight, that reply is treated as a first page and replaces the list. I am not changing that behaviour here. But when the list shows the wrong contents, the only way to reason about it is to see which page was requested and which page the reply was read as. Right now the code gives nothing to go on.

Two other silent paths exist in `getData`. The `switch` has only the `"getWorkerList"` case, so a reply under any other tag disappears without a word. The comment above the switch says exactly that, and it stays true. The line `UserList userList = (UserList) object;` fails with a class-cast error if the request ever delivers something else. If it delivers null, it fails later on `getRetVal()`. In both cases the stack trace does not say which page was involved or what actually arrived.

I will add logging through `android.util.Log` under a fixed tag constant. The platform logger is the obvious choice for an Android fragment, and it needs only one new import. I will log at debug level for the normal flow. That covers a resume request, a pull-down restart (including the page it abandons), a scroll-triggered request with the row position that triggered it, and the arrival of the pull-down's `refreshEnd`. In `getData` I will log the two reasons paging closes at the point where they happen: the short first page and the empty later page. After the adapter is notified, one summary line gives the page, the size of `getRetVal()`, the list size and the resulting `canLoadMore`. A warning-level line in a new `default` branch reports unhandled tags. An error-level line before the cast names the actual class when the payload is not a `UserList`.

Another option is to guard the cast and return early, or to treat a null `getRetVal()` as empty. That would change behaviour: today those cases throw, and a caller or crash reporter may rely on that. The task asks only for diagnostics. So the new `instanceof` check only logs and then falls through to the unchanged cast. A non-`UserList` object still throws at the cast, and null still passes the cast and fails on `getRetVal()`, as now. The summary line calls `userList.getRetVal().size()` only after both branches have already called `getRetVal()`, so it cannot add a new failure point.

The scroll listener needs a small restructure to log the "at the last row but paging closed" case. I will pull the comparison `lastVisibleItemPosition == linearLayout.getItemCount() - 1` into a local boolean and test it together with `canLoadMore`, with an `else if` for the closed case. The order of evaluation is unchanged, and so are the effects of the loading branch: `canLoadMore = false`, `page++`, then the request. One edge case: with an empty list, `findLastVisibleItemPosition()` gives -1 and `getItemCount() - 1` is also -1. An idle scroll on an empty list therefore counts as "at the last row". With paging closed, it will log the closed case. That is accurate to what the condition already decides, so I leave it.

Take a first page of 8 workers as an example. Today the list is cleared, filled with 8 entries, `canLoadMore` becomes false, and nothing is recorded. Afterwards the same state results, and the log shows "getData: first page holds only 8 workers, closing paging" followed by "getData: page 0 returned 8 workers, list now holds 8, canLoadMore=false". Another example: the list holds 40 workers and a scroll requests page 2, which comes back empty. Today `canLoadMore` goes false silently. Afterwards the log shows "onScrollStateChanged: idle at last row 39, requesting page 2", then "getData: page 2 came back empty, closing paging" and the summary "page 2 returned 0 workers, list now holds 40, canLoadMore=false".

Nothing callers depend on moves. `addWorker(View)`, which the generated binding invokes, is untouched. So are the fragment's constructor and listener interfaces, and the page adapter still creates the fragment the same way. The tag constant is private. No request parameters, tags or stored values change, and every comment I touch either stays true or gains a line that explains the new log call.

A test should drive `getData` with a `UserList` whose list has 8 entries at page 0 and confirm that `canLoadMore` is false and the data size is 8, exactly as before. It should also drive it with an unknown tag and confirm the list and paging are unchanged. A null or wrongly typed payload should still throw. Log output can be checked with a shadowed logger if the test setup supports one, but the behaviour assertions matter more.

@@ -14,6 +14,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,8 @@
 import java.util.List;
 
 public class WorkerFragment extends BaseLasyFragment implements OnGetDataListener, RefreshEndListener {
+
+    private static final String TAG = "WorkerFragment";
 
     private FragmentWorkerBinding binding;
 
@@ -73,6 +76,7 @@
         // Reloads the first page on every resume, so getData replaces the list rather than
         // appending a page it already holds.
         page = 0;
+        Log.d(TAG, "onResume: requesting page " + page + ", list holds " + data.size() + " workers");
         // getUserList is available here because onCreateView, which calls initView, runs before
         // onResume.
         getUserList.getUserList(page);
@@ -100,6 +104,9 @@
 
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
+                // Records the page being abandoned, since a reply still in flight for it will be
+                // read as page 0 once the counter is reset.
+                Log.d(TAG, "onRefreshBegin: pull-down refresh, previous page " + page + ", restarting at page 0");
                 page = 0;
                 getUserList.getUserList(page);
             }
@@ -111,10 +118,18 @@
                     int lastVisibleItemPosition = linearLayout.findLastVisibleItemPosition();
                     // Next page only when idle at the last row and the last reply left paging
                     // open; paging stays closed until this page's reply.
-                    if (lastVisibleItemPosition == linearLayout.getItemCount() - 1 && canLoadMore) {
+                    boolean atLastRow = lastVisibleItemPosition == linearLayout.getItemCount() - 1;
+                    if (atLastRow && canLoadMore) {
                         canLoadMore = false;
                         page++;
+                        Log.d(TAG, "onScrollStateChanged: idle at last row " + lastVisibleItemPosition
+                                + ", requesting page " + page);
                         getUserList.getUserList(page);
+                    } else if (atLastRow) {
+                        // Paging is closed by a pending request or by the last reply; note it so a
+                        // list that stops growing can be traced.
+                        Log.d(TAG, "onScrollStateChanged: idle at last row " + lastVisibleItemPosition
+                                + " but paging is closed, page stays " + page);
                     }
                 }
             }
@@ -128,6 +143,12 @@
         switch (tag) {
             case "getWorkerList" :
                 canLoadMore = true;
+                if (!(object instanceof UserList)) {
+                    // Only records what arrived; the handling below is unchanged and still fails
+                    // on such a reply.
+                    Log.e(TAG, "getData: getWorkerList reply for page " + page + " is "
+                            + (object == null ? "null" : object.getClass().getName()) + ", expected UserList");
+                }
                 UserList userList = (UserList) object;
                 // page decides how the reply is merged: above 0 a non-empty page is appended and
                 // an empty one closes paging, while at 0 the list is cleared and refilled.
@@ -138,18 +159,27 @@
                         data.addAll(userList.getRetVal());
                     } else {
                        canLoadMore = false;
+                       Log.d(TAG, "getData: page " + page + " came back empty, closing paging");
                     }
                 }else {
                     data.clear();
                     data.addAll(userList.getRetVal());
                     if (data.size() < 15) {
                         canLoadMore = false;
+                        Log.d(TAG, "getData: first page holds only " + data.size() + " workers, closing paging");
                     }else {
                         canLoadMore = true;
                     }
                 }
                 adapter.notifyDataSetChanged();
+                Log.d(TAG, "getData: page " + page + " returned " + userList.getRetVal().size()
+                        + " workers, list now holds " + data.size() + ", canLoadMore=" + canLoadMore);
                 binding.listNoData.setVisibility(data.size() == 0 ? View.VISIBLE : View.GONE);
+                break;
+            default:
+                // Replies with other tags are still ignored, but leave a trace so a mismatched
+                // tag is easy to spot.
+                Log.w(TAG, "getData: ignoring reply with unhandled tag " + tag + " at page " + page);
                 break;
         }
     }
@@ -163,6 +193,7 @@
     @Override
     public void refreshEnd() {
         // Called by the request when it finishes, which ends the pull-down animation.
+        Log.d(TAG, "refreshEnd: closing pull-down header at page " + page);
         binding.refresh.refreshComplete();
     }
 }
